The edge polyline type can only be read: point and segment counts, single segments, the end points, a reversed copy and two cursors. Anything that works on part of a path, or needs to stitch two paths together, has to collect points into its own list and build a new instance by hand, and each place re-decides how to treat the shared point where two pieces meet. The type should offer, as part of its own job, a way to take a range of points, split at a point, join two polylines, find a point and hand out its points.

The class wraps a private array of points and keeps it immutable by cloning in the constructor. Everything it offers today is a read: pointCount, size, get(i) for the segment from point i to point i+1, firstPoint, lastPoint, reverse, and two cursors. Nothing lets a caller derive a new polyline from an existing one except reverse, and nothing lets it get at the points as a whole except walking pointCursor.

The rest of the program already shows the pressure this puts on callers. Path intersection code builds a list of points and turns it into an array just to construct a polyline, and the scorer computes a middle index from pointCount by hand. Code that cuts a path at a node border or joins a path through a group border probably does similar point shuffling. Each such place has to get the index arithmetic right on its own, and each has to decide whether the point where two pieces meet should appear once or twice. If it appears twice, the result carries a zero-length segment, which later per-segment code such as the horizontal check on the first segment would then have to cope with.

I want the polyline itself to own these operations, because they are about its points and nothing else: a sub-path over a range of point indices, a split at a point index, joining with another polyline, finding a point, and a copy of the point array. All of them return fresh values and leave the instance untouched, which fits the immutability the class promises.

For the sub-path I pick point indices with both ends included, so subPath(first, last) yields last - first + 1 points. Segment indices would have been the other option that get(i) suggests, but point indices make the degenerate cases obvious: subPath(i, i) is a single point with no segments, which matches how size already reports max(0, points.length - 1). A range with first negative, last at or beyond the point count, or first greater than last is rejected with an IllegalArgumentException that names the range and the point count. I prefer that to letting System.arraycopy fail with an index exception whose message says nothing about which polyline or range was meant.

The split is then just two sub-paths that share the split point: splitAt(i) returns the polyline from point 0 to point i and the one from point i to the last point. Sharing the point is what a caller cutting a path at a bend wants, since both halves still start and end on a real point of the path. It inherits the range check, so splitting an empty polyline or at an index outside the points fails the same way subPath does.

Joining is where the shared point matters. concat(other) copies this polyline's points followed by the other's, but if the last point here equals the first point there, that point is written once. The comparison uses equals on the points; LayoutPoint probably compares coordinates, and even if it only has identity equality, the pieces produced by splitAt share the very same object at the cut, so split followed by concat still gives back the original points. If either polyline is empty there is no joint to compare and the other's points are taken as they are, so an empty polyline behaves as a neutral element.

A concrete case: take a polyline with points A, B, C, D. Today size() is 3 and the only derived value is reverse(), giving D, C, B, A. With the new methods, subPath(1, 2) is B, C with pointCount 2 and size 1. splitAt(2) gives A, B, C and C, D; concat of those two gives A, B, C, D again, four points and three segments, not five points with a zero-length segment C to C. Joining A, B with a separate C, D whose first point does not equal B gives A, B, C, D as well, where the segment from B to C is new and bridges the gap.

indexOfPoint returns the index of the first point that equals the given one, or -1, scanning in path order. It calls equals on the stored point rather than on the argument, so a null argument simply finds nothing instead of throwing. This is the natural partner of splitAt: a caller holding an intersection point that is already on the path can look up its index and split there.

toArray hands out a clone of the points. Callers that want all points at once currently have to run pointCursor and collect, and returning the internal array directly would break the immutability the constructor protects, so a copy is the only acceptable form.

I am not touching get, the cursors, reverse or the public constructor. Every existing use, from the segment cursor loops to get(0), firstPoint behind a pointCount check, and construction from a list converted to an array, keeps compiling and returning exactly what it returns now. The new methods build their results through the public constructor, so they pay for one extra array copy each; these paths have a handful of points and the simpler code is worth more than avoiding that clone. The class comment gets a short paragraph saying that sub-paths and joins exist and never modify the receiver, since that comment is where someone looking for these operations reads first.

Edge cases I check while writing this: subPath(0, pointCount() - 1) returns an equal copy; a one-point polyline allows only subPath(0, 0) and splitAt(0), both giving a single point; concat of two single-point polylines with equal points yields one point and size 0; concat with the same instance on both sides yields the path twice, with the joint collapsed only if the last point equals the first, as for a closed loop.

Tests should pin down the inclusive bounds of subPath and its exception for each of the three invalid range conditions, that splitAt's halves share the split point and concatenate back to the same points in order, that concat drops exactly one point when the ends are equal and none otherwise, that empty polylines on either side of concat return the other's points, that indexOfPoint returns the first match and -1 for a missing or null point, and that changing the array from toArray leaves the polyline unchanged.

@@ -5,6 +5,10 @@
 /**
  * Immutable polyline of absolute points, for example the path of an edge from its source point
  * over its bends to its target point.
+ * <p>
+ * Parts of a polyline can be taken with {@link #subPath(int, int)} and {@link #splitAt(int)}, and
+ * polylines that meet can be joined with {@link #concat(EdgeSegments)}. These return new instances
+ * and never modify this one.
  */
 public class EdgeSegments {
     private final LayoutPoint[] points;
@@ -31,10 +35,49 @@
     }
 
     /**
+     * The index of the first point that equals the given point, or -1 if there is none.
+     */
+    public int indexOfPoint(LayoutPoint p) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].equals(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The segment from point i to point i+1.
      */
     public EdgeSegment get(int i) {
         return new EdgeSegment(points[i], points[i + 1]);
+    }
+
+    /**
+     * The polyline from point first to point last, both included. A single point gives a polyline
+     * without segments.
+     *
+     * @throws IllegalArgumentException if first is negative, last is not a point index or first
+     *                                  is greater than last
+     */
+    public EdgeSegments subPath(int first, int last) {
+        if (first < 0 || last >= points.length || first > last) {
+            throw new IllegalArgumentException("Invalid point range [" + first + ", " + last
+                    + "] for " + points.length + " points");
+        }
+        LayoutPoint[] r = new LayoutPoint[last - first + 1];
+        System.arraycopy(points, first, r, 0, r.length);
+        return new EdgeSegments(r);
+    }
+
+    /**
+     * Splits the polyline at point i. The first part runs from the first point to point i, the
+     * second part from point i to the last point, so both parts contain point i.
+     *
+     * @throws IllegalArgumentException if i is not a point index
+     */
+    public EdgeSegments[] splitAt(int i) {
+        return new EdgeSegments[] {subPath(0, i), subPath(i, points.length - 1)};
     }
 
     public LayoutPoint firstPoint() {
@@ -46,6 +89,13 @@
     }
 
     /**
+     * A copy of the points in path order.
+     */
+    public LayoutPoint[] toArray() {
+        return points.clone();
+    }
+
+    /**
      * A new polyline with the points in reverse order.
      */
     public EdgeSegments reverse() {
@@ -53,6 +103,19 @@
         for (int i = 0; i < r.length; i++) {
             r[i] = points[points.length - 1 - i];
         }
+        return new EdgeSegments(r);
+    }
+
+    /**
+     * A new polyline that follows this one and then the other one. If the last point of this
+     * polyline equals the first point of the other one, the shared point appears only once.
+     */
+    public EdgeSegments concat(EdgeSegments other) {
+        int skip = points.length > 0 && other.points.length > 0
+                && points[points.length - 1].equals(other.points[0]) ? 1 : 0;
+        LayoutPoint[] r = new LayoutPoint[points.length + other.points.length - skip];
+        System.arraycopy(points, 0, r, 0, points.length);
+        System.arraycopy(other.points, skip, r, points.length, other.points.length - skip);
         return new EdgeSegments(r);
     }
 
